The reservation detail list always contains every ticket of the reservation, in one run. On a reservation with many tickets, it is tedious to find which ones have been passed on and which are still to be sent. The view model should let the screen narrow the list to shared or not yet shared tickets, and report how many tickets fall in each group. The choice should survive process recreation. Until somebody chooses, every ticket stays listed as today. Unlinking a ticket must still leave the screen only when the reservation has no other ticket left.

Today `ticketItems` takes whatever `getTicketsByRef` emits for the reservation and maps each `Ticket` to a `TicketItem`. Nothing sits between the repository and the mapping, so the list is always the full one. The information needed to split it is already there, because each item is built with `hasBeenShared = it.shared`. What is missing is a way for the screen to say which tickets it wants, and a value that tells it how many there are of each kind.

The choice has three values: all tickets, the shared ones and the ones not shared. I model it as an enum, `TicketFilter`, with a `matches` function that takes a `Ticket`. Two independent booleans would permit a combination that means nothing, and a nullable boolean would leave the reader guessing what null stands for. With `matches` on the enum, the list and the counts use the same rule and cannot drift apart.

The filtering belongs in the view model rather than in the fragment. The view model is where the stream becomes list items, and it also has to decide whether an unlink should close the screen. If the fragment filtered the finished items, the choice would need its own saved state there, and the counts would have to be worked out in view code as well.

The part that needs most care is `unLinkTicket`. It decides whether to leave the screen by testing `ticketItems.value.size < 2` before it calls the repository. That works only because `ticketItems` holds every ticket. Once the list can be narrowed, its size says how many tickets are on display, and that is a different question from how many the reservation still has.

Take a reservation with three tickets, two of them shared and one not. Today the list has 3 items, `3 < 2` is false, and unlinking one ticket keeps the user on the screen. If I filtered to `NOT_SHARED` and left the test alone, `ticketItems` would hold 1 item, `1 < 2` would be true, and the screen would pop while two tickets remain. With the test on the unfiltered tickets, the size is 3 whatever the filter is, and the screen stays. For a reservation with a single ticket the size is 1 before and after the change, so unlinking it still pops.

So I need the unfiltered tickets as a state of their own. I introduce a private `tickets` flow that holds the repository list, and derive both `ticketItems` and the counts from it. Calling `getTicketsByRef` once for each derived flow would be shorter to write, but it would start a separate repository stream for each of them, and the unlink test would still have no full list to read. A plain variable updated as a side effect of the mapping would give the count, but it would hide a dependency that a flow states openly.

The sharing policy of `tickets` deserves a thought. The comment on `ticketItems` promises that the upstream runs for 5 seconds after the last collector leaves. If `tickets` also waited 5 seconds, the two delays would add up and the repository stream would run for about 10. I therefore give `tickets` the default `WhileSubscribed()`, which stops as soon as its own collectors are gone. The derived flows keep collecting it through their 5 seconds, so the promise still holds. Stopping does not reset the value, so `tickets.value` keeps the last list for the unlink test.

For `ticketItems` I use `combine` on `tickets` and the current filter, so that either a new repository list or a new choice produces a fresh list. The mapping into `TicketItem` stays as it is, and only the input list is narrowed first. With `ALL`, `matches` returns true for every ticket, so the same tickets come out in the same order. Because `filter` keeps relative order, the narrowed lists also follow the repository order.

The counts are a map from `TicketFilter` to `Int`, taken from the unfiltered tickets. For the reservation above they are 3 for `ALL`, 2 for `SHARED` and 1 for `NOT_SHARED`, and they do not move when the choice changes. The initial value is computed from an empty list, so each filter has an entry with 0 from the start and the screen never has to handle a missing key.

The counts also settle an edge case. If the filter is `SHARED` and the user unshares the only shared ticket, the list should become empty once the repository emits the updated ticket. I considered jumping back to `ALL` at that point, but changing the choice behind the user's back is surprising, and the ticket they have just handled would appear to come back among the others. I leave the choice alone. The screen can compare an empty list with a non-zero count for `ALL` and show a suitable message.

To keep the choice across process recreation I write it into the `SavedStateHandle` that the constructor already receives, so that parameter becomes a private property. Its position and type stay the same, which matters because the generated factory passes the constructor arguments by position. An enum is serializable, so the handle accepts it directly. I read it once at construction, fall back to `ALL` when there is no entry, and keep the live value in a `MutableStateFlow`. `selectTicketFilter` updates both, so they always agree. The key `ticketFilter` is new, and it still has to be checked that no navigation argument uses the same name.

Existing users of the class should notice nothing. `ticketItems` keeps its name and its type, starts as an empty list, and still needs `showDialog` to be assigned before tickets are mapped. The controls for picking a filter belong to the screen and are a separate step, and until they exist the choice stays at `ALL`. I also extend the file's header comment, since it describes how the list is produced, and reword the comment above the unlink test so that nobody later swaps the filtered list back in.

Tests should pin down four things with a fake repository that emits one unshared and two shared tickets. The default list has all three in the order emitted, and selecting `SHARED` gives the two shared ones while the counts stay at 3, 2 and 1. A view model built on a handle that already contains `NOT_SHARED` starts with that filter. Most importantly, unlinking under `NOT_SHARED` with three tickets must not emit a navigation command, whereas unlinking the only ticket of a reservation must.

@@ -3,6 +3,7 @@
  * tickets are streamed from the repository and mapped into list items whose click callbacks point
  * back into this view model. Unsharing and unlinking go through the remote repository, the audio
  * guide action emits navigation and tab commands, and the tracking methods post analytics events.
+ * The list can be narrowed by shared state, and the chosen filter is kept in the saved state.
  */
 package com.inqbarna.sagradafamilia.presentation.reservationDetail
 
@@ -25,11 +26,31 @@
 import com.inqbarna.sagradafamilia.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TICKET_FILTER_KEY = "ticketFilter"
+
+/**
+ * Selects which tickets of the reservation are listed, according to their shared state.
+ */
+enum class TicketFilter {
+    ALL,
+    SHARED,
+    NOT_SHARED;
+
+    fun matches(ticket: Ticket): Boolean = when (this) {
+        ALL -> true
+        SHARED -> ticket.shared
+        NOT_SHARED -> !ticket.shared
+    }
+}
 
 @HiltViewModel
 class ReservationDetailViewModel @Inject constructor(
@@ -39,7 +60,7 @@
     private val repo: SagradaRepo,
     private val remoteConfig: RemoteConfig,
     private val postAnalyticUseCase: PostAnalyticUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
 
     /**
@@ -53,13 +74,38 @@
      */
     lateinit var showDialog: (Ticket) -> Unit
 
+    private val _ticketFilter =
+        MutableStateFlow(savedStateHandle.get<TicketFilter>(TICKET_FILTER_KEY) ?: TicketFilter.ALL)
+
     /**
-     * The upstream keeps running for 5 seconds after the last collector leaves, and the value is
-     * an empty list until the first emission.
+     * The filter applied to ticketItems. It is ALL until another one is selected, and a selection
+     * is restored from the saved state when the view model is recreated.
      */
-    val ticketItems: StateFlow<List<TicketItem>> = reservationDetailRepository.getTicketsByRef(reservation.reservationId)
-        .map {
-            it.map {
+    val ticketFilter: StateFlow<TicketFilter> = _ticketFilter.asStateFlow()
+
+    /**
+     * Every ticket of the reservation, whatever the filter. It stops as soon as the flows derived
+     * from it stop, because those already wait 5 seconds and the delays would add up.
+     */
+    private val tickets: StateFlow<List<Ticket>> = reservationDetailRepository.getTicketsByRef(reservation.reservationId)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * How many tickets of the reservation each filter matches, independently of the selected one.
+     * There is an entry for every filter, and all of them are 0 until the first emission.
+     */
+    val ticketCounts: StateFlow<Map<TicketFilter, Int>> = tickets
+        .map { countByFilter(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), countByFilter(emptyList()))
+
+    /**
+     * The tickets that match the selected filter, in repository order. The upstream keeps running
+     * for 5 seconds after the last collector leaves, and the value is an empty list until the
+     * first emission.
+     */
+    val ticketItems: StateFlow<List<TicketItem>> =
+        combine(tickets, _ticketFilter) { allTickets, filter ->
+            allTickets.filter(filter::matches).map {
                 TicketItem(
                     ticket = it,
                     hasBeenShared = it.shared,
@@ -82,8 +128,9 @@
 
     private fun unLinkTicket(ticket: Ticket) {
         viewModelScope.launch {
-            // Leave the screen once the last remaining ticket has been unlinked
-            val popBackStack = ticketItems.value.size < 2
+            // Leave the screen once the last remaining ticket has been unlinked. Tickets hidden by
+            // the filter still count, so this must not look at ticketItems.
+            val popBackStack = tickets.value.size < 2
             repo.unlinkTicket(ticket, reservation.isOpenDoorsProduct())
             if (popBackStack) {
                 navigationDispatcher.emit { safePopBackstack() }
@@ -109,6 +156,17 @@
 
     }
 
+    /**
+     * Narrows ticketItems to the tickets that match the filter and remembers the choice.
+     */
+    fun selectTicketFilter(filter: TicketFilter) {
+        savedStateHandle[TICKET_FILTER_KEY] = filter
+        _ticketFilter.value = filter
+    }
+
+    private fun countByFilter(allTickets: List<Ticket>): Map<TicketFilter, Int> =
+        TicketFilter.values().associateWith { filter -> allTickets.count(filter::matches) }
+
     private fun onAddWalletClick() {
         postAnalyticUseCase.post(Analytic.Event("add_to_wallet"))
     }
